Reading a map's MD5 is not a pure read today. When this process owns the file provider and md5.txt is missing from the map directory, the reader creates the file and returns the value it wrote. Callers that only want to know what is stored on disk have no way to ask without changing the map directory. Examples are a check that runs before a download or a consistency check. We want such callers to be able to ask for a read that never writes, where a missing file simply gives no value. Existing callers must keep today's generate-on-miss behaviour without any change.

On the local path, read first requires a non-null mapDir and a non-empty mapID, then looks for md5.txt in the directory. If the file is there, its lines are joined with no separator, and an empty or unreadable file yields null. If the file is missing, read builds a MapMd5FileWriter and a WriteRequest carrying the mapID, and calls write. On success it returns getWritedMd5, and on failure it returns null. The provider path never does this. Without a descriptor it logs and returns null.

So the behaviour of one method depends on which process owns the provider. In the owning process a call to read can create a file. In any other process the same call for a missing file returns null and writes nothing. A caller that wants to inspect the stored value cannot get a side-effect-free answer in the owning process. It would have to check for md5.txt itself before calling read, which duplicates the file name and the directory layout outside the reader.

The cause is that generation is hard-wired into the missing-file branch with no way to turn it off. The fix belongs in the reader itself, because the reader is the one place that knows md5.txt lives in the map directory. It is also the one place that knows a miss leads to the writer.

I considered a few ways to expose the choice. One is a second read method with a different name. But read is the IMapFileReader contract, and callers reach it through that shape, so a parallel method would sit beside the interface rather than in it. Another is an extra parameter on read, which would change the interface signature that every reader implements. A setter would make the reader mutable for no gain. A final field set through a constructor avoids all three problems. The no-argument constructor delegates with true, so every existing construction keeps today's meaning, and a new constructor takes the flag. I also add a plain getter so code that receives a reader can tell which mode it is in.

The one place that reads the flag is the missing-file branch. It keeps logging that the file does not exist, as it does now. When generation is off, it logs that generation is disabled and returns null, before any writer or WriteRequest is built. When generation is on, control falls through to the existing code exactly as it stands. So the writer is still called with the same request, and the written value or null comes back as before.

I leave the null and empty checks on mapDir and mapID where they are and keep them unconditional. With generation off, mapID is no longer needed for a WriteRequest. But relaxing the check would make the result depend on the flag for inputs that have nothing to do with a missing file. For example, a null mapID with an existing md5.txt would start returning content in one mode and null in the other. Keeping the guard the same in both modes is simpler to reason about. I update the comment above it so it says both values are required whatever the option, and that mapID also goes into the WriteRequest when the file is generated.

The provider path needs no code change. It already never generates, so a reader built with generation off behaves there exactly like a default reader. I adjust the comment at the top of read to say the provider path ignores the option. I also rewrite the file header so it no longer claims unconditionally that a missing md5.txt is created. The old wording would become false for readers built with the flag off. The new header says creation is the default and that a reader with generation turned off never writes.

Here is a concrete case. Take a map directory with no md5.txt and mapID "1001" in the owning process. Today, new MapMd5Reader().read(dir, "1001") runs MapMd5FileWriter. If the write succeeds, the call returns whatever getWritedMd5 reports, and md5.txt now exists in dir. After the change, that default call does the same. new MapMd5Reader(false).read(dir, "1001") logs the two messages, returns null, and leaves dir without md5.txt.

Now the read path with a file present. Suppose md5.txt holds "ab" and "cd" on two lines with a trailing newline. Both the default reader and a reader with generation off return "abcd". The flag is never consulted once the file exists, and the joining loop and the empty-means-null rule are untouched. An existing but empty md5.txt still yields null in both modes. It is not treated as missing, so even a generating reader does not rewrite it. That matches today and is deliberately outside this option.

Callers are unaffected. The known call site constructs the reader with no arguments and calls read(dir, mapId), and it gets exactly what it gets today. The class name, TAG, read, readByProvider and the private descriptor reader keep their signatures. Nothing stored on disk changes format, and the writer is invoked the same way when it is invoked at all.

Tests should pin down four things. With generation off and a missing file, read returns null and md5.txt still does not exist afterwards. With the default constructor and a missing file, the writer's value comes back and the file exists. With the file present, both modes return the same joined text. And isGenerateIfMissing reports true for the no-argument constructor and whatever was passed to the other one. A test for the provider branch would check that the flag makes no difference there, though that needs the provider-owner state to be arranged. That arrangement probably depends on how UMapManager is set up in tests.

One subtlety is thread safety. The field is final and set in the constructor, so a reader shared between threads sees a consistent mode, and nothing else in the class gains state. The log lines for the new early return use the same "UMapManager" tag and message style as the surrounding ones. That keeps the log output grep-able the way it is today.

@@ -1,9 +1,10 @@
 /*
  * Returns the MD5 text stored in a map's md5.txt, from the map directory when this process owns
  * the file provider and through a provider URI otherwise. On the local path, a missing md5.txt is
- * created there and then by MapMd5FileWriter, and the value it wrote is returned, so a call to
- * read can write to disk. The file's lines are joined with no separator, and an empty or
- * unreadable file yields null.
+ * by default created there and then by MapMd5FileWriter, and the value it wrote is returned, so a
+ * call to read can write to disk. A reader built with generation turned off never writes and
+ * returns null for a missing file instead. The file's lines are joined with no separator, and an
+ * empty or unreadable file yields null.
  */
 package com.velrerix.umap.task.read;
 
@@ -26,15 +27,45 @@
 
     final static String TAG = "MapMd5Reader";
 
+    /**
+     * Whether read generates md5.txt through MapMd5FileWriter when it is missing from the local map
+     * directory. Has no effect on the provider path, which never generates the file.
+     */
+    private final boolean generateIfMissing;
+
+    /**
+     * Creates a reader that generates a missing md5.txt on the local path, as read always has.
+     */
+    public MapMd5Reader() {
+        this(true);
+    }
+
+    /**
+     * @param generateIfMissing true to create a missing md5.txt on the local path and return the
+     *                          written value, false to leave the map directory untouched and
+     *                          return null when the file is missing
+     */
+    public MapMd5Reader(boolean generateIfMissing) {
+        this.generateIfMissing = generateIfMissing;
+    }
+
+    /**
+     * Returns whether this reader generates a missing md5.txt on the local path.
+     */
+    public boolean isGenerateIfMissing() {
+        return generateIfMissing;
+    }
+
     @Override
     public String read(File mapDir, String mapID) {
-        // The provider path never generates a missing file; without a descriptor it returns null.
+        // The provider path never generates a missing file, whatever generateIfMissing says;
+        // without a descriptor it returns null.
         if (!UMapManager.getInstance().isFileProviderOwner()) {
             LogUtils.d("UMapManager", " MapMd5Reader read: by provider");
             return readByProvider(mapID);
         }
-        // Both values are required here, and mapID also goes into the WriteRequest if the file has
-        // to be generated.
+        // Both values are required here whether or not generation is enabled, and mapID also goes
+        // into the WriteRequest if the file has to be generated.
         if (mapDir == null || TextUtils.isEmpty(mapID)) {
             LogUtils.d("UMapManager", " MapMd5Reader read: map dir is null or request is null");
             return null;
@@ -42,6 +73,12 @@
         File file = new File(mapDir, "md5.txt");
         if (!file.exists()) {
             LogUtils.d("UMapManager", " MapMd5Reader read: file is not exists");
+            // A reader with generation turned off leaves the directory untouched and reports the
+            // missing file as null.
+            if (!generateIfMissing) {
+                LogUtils.d("UMapManager", " MapMd5Reader read: generation disabled, return null");
+                return null;
+            }
             // No md5 file yet: generate it and return the written value
             String md5 = null;
             MapMd5FileWriter md5FileWriter = new MapMd5FileWriter();
